The set-new-password page can only be submitted by tapping the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing, which is awkward on a page with a single field. Nothing stops a second tap while the first request is still running, so an impatient user can send the reset or set-password request twice. Wanted: the keyboard's done key submits the page just like next, and while a request is pending the button looks inactive and further submissions are ignored until that request fails.

Right now the only path into doNext is onClick with the tv_next id; initView registers the click listener on tvNext and ivHide and does nothing else with etPass. The password field therefore behaves like any plain edit text. The done key on the soft keyboard does nothing useful here, and a hardware Enter either does nothing or falls through to default handling. On a page whose whole content is one password field, the natural gesture after typing is to confirm from the keyboard, and today the user has to close the keyboard or reach for the button instead.

The second weakness is in doNext itself. After the local checks (non-empty after trim, at least six characters, CheckUtils.checkLetterAndDigitRequired) it goes straight to OkHttpManager.getInstance().postJson, and nothing records that a request is under way. tvNext stays enabled and clickable the whole time. Two quick taps on next with "abc123" in page type 0 send two posts to the forgetPasswd endpoint with the same phone, password and code. The first success shows set_success, posts SetPasswordEvent and calls finish. The second request probably fails on the server because the SMS code has already been used, and its onFailure then shows an error toast right after the success toast, which is confusing. In the set-password branch a double tap can probably start SetUserInfoActivity or MainActivity twice, because each onSuccess launches the next screen before finish.

These two problems belong together. Once the keyboard can submit as well, there are two triggers, and a key can be hit twice just as easily as a button. Enter on a hardware keyboard even delivers a down and an up event for a single press. So the keyboard submission is only safe if doNext ignores calls while a request is pending.

For the keyboard side I set the field's IME action to IME_ACTION_DONE in initView, so the soft keyboard shows a done key regardless of what the layout declares, and I install a TextView.OnEditorActionListener on etPass. ClearEditText is probably an EditText subclass, so both calls are available on it. The listener calls doNext when actionId is IME_ACTION_DONE. For a hardware Enter the action id is not DONE but a KeyEvent with KEYCODE_ENTER arrives. I call doNext only on ACTION_DOWN and return true for both down and up, so one key press never becomes two submissions. Any other action returns false and keeps the default behaviour. Returning true for DONE also stops the system from closing the keyboard. That is what I want: if the password fails the pass_rule check, the toast appears and the user can fix the text without reopening the keyboard.

For the pending state I add a boolean isSubmitting and a small setSubmitting helper that stores the flag and sets tvNext's enabled state to its opposite. doNext starts with an early return when isSubmitting is true. It calls setSubmitting(true) only after all the local checks pass, right before the pageType branch. So a rejected password never blocks the page, and the empty-password and pass_rule toasts work exactly as before. Both onFailure callbacks call setSubmitting(false) before showing error.getMessage(), which re-enables the button and lets the user correct the password or retry.

On success I leave the flag set. Both onSuccess paths end in finish(), and clearing the flag there would only reopen the window for a stray tap between the toast and the activity going away. The field's comment says so, so nobody later "fixes" the missing reset.

I could guard only through the button's enabled state and not keep a separate flag. A disabled view stops click delivery, but it does not stop the editor action listener, so the keyboard path would still get through. The flag in doNext covers every entry point, and disabling tvNext is just the visible half of the same state. I also considered a time-based debounce on clicks, but that guesses at how long a request takes. The request callbacks already tell me exactly when the pending period ends.

Example under the present lines: the user types "abc123", presses done on the keyboard, and nothing is sent. Then they tap next twice and two requests go out. Under the new lines, pressing done sends one request, tvNext is disabled so a following tap is not delivered, and a second Enter returns from doNext at once. If the server answers with an error, the toast shows, the button comes back, and pressing done again sends a single new request. With "  abc12  " the trimmed value has five characters, so the pass_rule toast shows whether the user pressed done or next. No request is sent, and the button stays enabled because setSubmitting was never called.

Edge cases. A hardware Enter that arrives with a null event and an unspecified action id matches neither condition and returns false, so nothing changes for it. Toggling the eye icon during a pending request still works, because doHideAction does not touch the flag. The callbacks might arrive after the activity has gone away, but that risk exists already for the toasts; setSubmitting only touches tvNext, which the activity still holds.

Nothing outside the page needs to change. ForgotPassActivity still calls the four-argument start with page type 0 and LoginActivity the three-argument start with 1; the extras, the endpoints, the request bodies and the SetPasswordEvent posting all stay as they are. The header comment at the top of the class says initView wires only the next and eye buttons, so I update it to mention the keyboard submission and that repeat submissions are ignored while a request is pending. I add the KeyEvent and EditorInfo imports next to the existing android.view imports.

A test should pin several things down. Firing onEditorAction on the password field with IME_ACTION_DONE and a valid password sends exactly one request. A second done or a tap on next before the callback arrives sends nothing more, and tvNext reports disabled in between. After a simulated failure tvNext is enabled again and one more done sends one more request. An invalid password submitted through done shows pass_rule and leaves tvNext enabled. A hardware Enter down followed by up counts as one submission.

@@ -2,7 +2,9 @@
  * Sets a new password in one of two modes, chosen by the page_type extra. Value 0 sends phone,
  * password and the SMS code from ForgotPassActivity to the forgot-password endpoint; any other
  * value sends only phone and password to the set-password endpoint. onCreate reads all three
- * extras, and initView wires the next and eye buttons. A password is accepted locally only if,
+ * extras, and initView wires the next and eye buttons and lets the keyboard's done key (or a
+ * hardware Enter) submit like next. While a request is pending, further submissions are ignored
+ * and next is disabled until that request fails. A password is accepted locally only if,
  * once trimmed, it has at least six characters and passes CheckUtils.checkLetterAndDigitRequired.
  * After a reset, a SetPasswordEvent also closes ForgotPassActivity; after setting a password, the
  * user goes on to profile setup or the main screen.
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,11 @@
      */
     private boolean isPassShown;
     private ImageView ivHide;
+    /**
+     * True from the moment a request is sent until it fails; a successful request finishes the
+     * page, so the flag is never cleared on that path.
+     */
+    private boolean isSubmitting;
 
     /**
      * Form without an SMS code; the opened page keeps code as null.
@@ -115,6 +124,26 @@
     @Override
     protected void initView() {
         etPass = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware Enter) submits just like tapping next.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
         ivHide = findViewById(R.id.iv_hide);
@@ -134,6 +163,10 @@
     }
 
     private void doNext() {
+        // A request is already on its way: ignore repeated taps or Enter presses until it ends.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming means spaces at either end don't count: "  abc12  " becomes "abc12", which has
         // five characters and fails the six-character rule.
         String pass = etPass.getText().toString().trim();
@@ -147,6 +180,8 @@
             ToastUtils.showShort(this, getString(R.string.pass_rule));
             return;
         }
+        // Only a password that passed the local checks blocks further submissions.
+        setSubmitting(true);
         if (pageType == 0) {
             String url = "https://api.example/homeboard/tencent/sms/forgetPasswd";
             // The event is posted before finish, so ForgotPassActivity, subscribed on the main
@@ -161,6 +196,7 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    setSubmitting(false);
                     ToastUtils.showShort(SetPassActivity.this, error.getMessage());
                 }
             });
@@ -184,10 +220,21 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    setSubmitting(false);
                     ToastUtils.showShort(SetPassActivity.this, error.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a password request is pending. While it is, the next button is disabled so
+     * it looks inactive, and doNext returns at once; a failed request clears the flag so the user
+     * can correct the password and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvNext.setEnabled(!submitting);
     }
 
     /**
